Quick repeat does not reproduce longer shifts. It only notices whether a shift starts and ends on different days of the month, so a shift lasting three nights comes back as one night, and one ending on the same day number a month later shrinks to a single day. The repeated times also pick up stray seconds from the current clock. A repeated shift should still start tomorrow at the same time of day, but cover as many calendar days as the source shift and use whole minutes. Otherwise clients send requests with a wrong end date. Shifts with a missing start or end should keep their present dates.

Quick repeat takes the old shift's start and end, converts both with `formatWithLocalTime()`, and builds two new times from the current clock. The start is always tomorrow with the old hour and minute. The end is one or two days ahead, and the choice rests on a single test, `startTime?.dayOfMonth != endTime?.dayOfMonth`. That test can only answer same day or different day, so `daysLag` never exceeds 2 and every multi-day shift collapses to at most one midnight.

Take a shift from 22:00 on the 10th to 06:00 on the 13th, repeated on the 20th. The present lines see 10 and 13, set `daysLag` to 2, and produce a start on the 21st at 22:00 and an end on the 22nd at 06:00. Two nights vanish. With the real span of 3 days added to the start offset of 1, the end falls on the 24th at 06:00, which matches the source shift.

The day number is also a poor thing to compare in itself. A shift from 10 March 09:00 to 10 April 18:00 has equal `dayOfMonth` values, so `daysLag` is 1. Repeated on 20 April, it becomes 21 April 09:00 to 21 April 18:00. Counting days between full dates gives 31, so the end lands on 22 May at 18:00. Such a long shift is probably rare, but the same calculation covers it without a special case.

I want the span in calendar days, not a `Duration` added to the new start. The present code works in local hours and minutes, and a client who repeats a shift ending at 06:00 expects 06:00 again. Adding elapsed hours would move the end by an hour whenever a daylight saving change falls inside either the old shift or the new one. So I keep `withHour` and `withMinute` for both ends and only replace the way the day offset is found, using `ChronoUnit.DAYS.between` on the two local dates.

The dates must come from the converted `startTime` and `endTime`, not from the raw fields on `item`. The hour and minute are already read from the converted values, and a date taken in another zone could disagree with them around midnight. The converted type is probably `ZonedDateTime`, since the item's copy accepts that type for both fields. I pass `LocalDate?` values to the span helper, so it needs nothing but the dates.

Missing times need care because the present comparison gives them a definite result. If both are null, the two sides compare equal and the lag is 1, so start and end are both tomorrow at 00:00. If only one is null, the comparison is unequal and the end goes two days ahead. I keep both outcomes: a span of 0 when neither date exists, and a span of 1 when just one does. The true length is unknown in the second case, so there is nothing better to derive from the item.

An end dated before the start is bad data, but `ChronoUnit.DAYS.between` would return a negative number for it, and the repeated shift could then end before tomorrow. Today such an item normally has different day numbers and gets a lag of 2. Treating a negative count as a span of 1 keeps that result and never puts the end on an earlier day than the start. An end on the same date but at an earlier hour still yields an end before the start, as it does now, and I leave that alone.

The clock handling belongs to the same problem. The code calls `ZonedDateTime.now` once for the start and again for the end, and it overrides only hour and minute, so each end carries its own seconds and nanoseconds. If midnight passes between the two calls, the end even moves a day further than intended. One reading truncated to minutes and shared by both ends removes both effects. Callers will notice that the repeated times now have zero seconds, which is the wanted result for a shift planned in hours and minutes.

Nothing outside this calculation needs to move. The route still receives `item.copy(startTime = nextStart, endTime = nextEnd)`, so every other field of the request is carried over as before. The constructor stays as it is, which matters because the generated factory passes its seven dependencies by position and the dependency injection module binds this class to its interface. The comments that describe the copied seconds and the two-value lag become false, so they have to change along with the code.

A test should capture the item passed to `routFastRepeatRequest` and compare the dates of its two times. The useful cases are a day shift with 0 days between them, an ordinary night shift with 1, the 10th to 13th shift with 3, and a shift with equal day numbers in different months. It should also cover both times null, each one null alone, and an end date before the start date. Every case can assert zero seconds and nanoseconds. The current time comes straight from the system clock, so the assertions should compare start with end, not with fixed dates.

@@ -4,7 +4,8 @@
  * repository fetch takes the stored token as its uuid argument, and each successful page of tasks
  * is stamped with one shared current time, from the time-sync repository or else the device clock.
  * User actions go to the router, and feature toggles plus stored user data pick the route or API
- * version. Analytics events for the screen carry the client id and the project id.
+ * version. Analytics events for the screen carry the client id and the project id. A quick repeat
+ * moves the chosen shift to start tomorrow and keeps its times of day and its calendar-day span.
  */
 package com.seldevex.dap.mobile.feature.clientTasksList.domain
 
@@ -37,8 +38,10 @@
 import com.seldevex.dap.mobile.featureToggle.domain.entity.FeatureOutletProject
 import com.seldevex.dap.mobile.featureToggle.domain.entity.FeatureQuickVacancy
 import com.seldevex.dap.mobile.storage.domain.StorageManager
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 
 /**
@@ -188,21 +191,15 @@
         vacancyExecutorsConfiguration.clearLazyExecutors()
         val startTime = item.startTime?.formatWithLocalTime()
         val endTime = item.endTime?.formatWithLocalTime()
-        // Only hour and minute are copied from the old start, so seconds and nanoseconds keep the
-        // current clock's values; a null start time gives 00:00.
-        val nextStart = ZonedDateTime.now(ZoneId.systemDefault())
-            .plusDays(1)
-            .withHour(startTime?.hour ?: 0)
-            .withMinute(startTime?.minute ?: 0)
-        // A shift crossing midnight keeps its extra day in the repeated request
-        val daysLag = if (startTime?.dayOfMonth != endTime?.dayOfMonth) 2L else 1L
-        // Example: an old shift from 22:00 on the 10th to 06:00 on the 11th has different days, so
-        // daysLag is 2; run on the 20th, it gives a start on the 21st at 22:00 and an end on the
-        // 22nd at 06:00. If both times are null the days compare equal and the lag is 1.
-        val nextEnd = ZonedDateTime.now(ZoneId.systemDefault())
-            .plusDays(daysLag)
-            .withHour(endTime?.hour ?: 0)
-            .withMinute(endTime?.minute ?: 0)
+        // One clock reading, cut to whole minutes, serves both ends, so the two new times cannot
+        // drift apart by seconds or fall on either side of midnight.
+        val now = ZonedDateTime.now(ZoneId.systemDefault()).truncatedTo(ChronoUnit.MINUTES)
+        val nextStart = now.atShiftTime(REPEAT_START_DAYS, startTime?.hour, startTime?.minute)
+        // The repeated shift covers as many calendar days as the old one. Example: an old shift
+        // from 22:00 on the 10th to 06:00 on the 13th spans 3 days; run on the 20th, it gives a
+        // start on the 21st at 22:00 and an end on the 24th at 06:00.
+        val spanDays = getShiftSpanDays(startTime?.toLocalDate(), endTime?.toLocalDate())
+        val nextEnd = now.atShiftTime(REPEAT_START_DAYS + spanDays, endTime?.hour, endTime?.minute)
         // The copy keeps every other field of the original item and replaces only the two times.
         router.routFastRepeatRequest(project, item.copy(startTime = nextStart, endTime = nextEnd))
     }
@@ -281,6 +278,29 @@
         analytics.uiEvent(RemoteScreenType.CLIENT_PROJECT_ACTIVE_TASK_LIST, EventType.Open, getParams(project))
     }
 
+    /**
+     * Counts the midnights a shift crosses: 0 for a shift within one day, 1 for a night shift and
+     * more for a longer one.
+     */
+    private fun getShiftSpanDays(startDate: LocalDate?, endDate: LocalDate?): Long {
+        // With no dates at all the repeat stays within one day. With only one of them the real
+        // span is unknown.
+        if (startDate == null && endDate == null) return 0L
+        if (startDate == null || endDate == null) return UNKNOWN_SPAN_DAYS
+
+        val days = ChronoUnit.DAYS.between(startDate, endDate)
+
+        // An end dated before the start gives no usable span either.
+        return if (days < 0) UNKNOWN_SPAN_DAYS else days
+    }
+
+    private fun ZonedDateTime.atShiftTime(daysAhead: Long, hour: Int?, minute: Int?): ZonedDateTime {
+        // A missing hour or minute counts as 0, so a null shift time gives 00:00.
+        return plusDays(daysAhead)
+            .withHour(hour ?: 0)
+            .withMinute(minute ?: 0)
+    }
+
     private fun getParams(project: ProjectData): Map<String, String> {
         // Both values are sent as strings, under the tags that ParameterType defines.
         return mapOf(
@@ -304,4 +324,12 @@
         // both cases.
         return timeSyncRepository.getCurrentTime()
     }
+
+    private companion object {
+        // A quick repeat always starts tomorrow.
+        const val REPEAT_START_DAYS = 1L
+
+        // A shift whose span cannot be worked out is taken to cross one midnight.
+        const val UNKNOWN_SPAN_DAYS = 1L
+    }
 }
